The captcha screen only treats the loading overlay as "busy", and the overlay appears only after a code is submitted. While a new image is being fetched, the user can tap the image again and send another request, or submit a code typed for an image that is being replaced. A failed refresh is silent, and the keyboard's done or enter key does not submit. The screen should accept one image request at a time and refuse submits until the image arrives. It should say when an image is loading or failed, and let the keyboard submit.

Today the screen has exactly one notion of being busy: the visibility of aj_LoginCheck_loadingLayout. The image click listener, the submit button and the edit text's touch listener all read getVisibility() and compare it with View.VISIBLE. The overlay is shown only by showLoading, which runs after AuthWithVerifyCode, and is hidden by closeLoading. So the screen knows when a submit is pending, but it knows nothing about a pending image refresh.

refreshImage swaps the ImageView to the aj_verificatetips drawable and calls AJWLogin.GetInstance().RefreshImage(). Nothing records that this happened. A second tap on the placeholder passes the overlay check again and sends a second RefreshImage. A user who taps three times quickly sends three requests, and the order in which the results come back through RefreshSuccess decides which image ends up on screen. That image may not be the one the server now expects.

The same gap lets a submit go out during a refresh. Suppose the user typed "ab12" for the old image, tapped the image, and then pressed the submit button while the tips drawable is showing. The overlay is invisible, so AuthWithVerifyCode("ab12".getBytes()) is sent. That code was read from an image the user has just asked to replace, so it will probably be rejected. Refresh would then fire and start yet another image request. Under the new lines the same press shows the toast "验证码获取中，请稍候" and nothing reaches AJWLogin.

RefreshFailed only calls ShowCheckImage, which puts the previously held bytes back. From the user's side, the tap did nothing and the placeholder flickered. There is no hint that the refresh failed or that tapping again is the way to retry. There is also no editor action listener on AJLoginCheck_editText. Pressing done or enter on the soft keyboard therefore never submits, and on this screen that is the natural way to finish typing a short code.

I want the busy notion to cover both kinds of pending request. Piling a second visibility check onto the overlay would not do it. I am introducing an explicit screen state as three private int constants, STATE_IDLE, STATE_REFRESHING and STATE_SUBMITTING, held in m_state. Int constants match the plain, older style of the file better than an enum would. All three listeners then go by one field, m_state, instead of each reading the overlay.

I considered reusing the overlay for refreshes too, by calling showLoading inside refreshImage. But the overlay says "平台登录中...", which is wrong for fetching an image, and it would hide the placeholder the user is meant to see. Keeping the overlay for submits only and tracking the refresh separately keeps each signal honest.

The transitions are few. refreshImage returns at once unless the state is STATE_IDLE. Otherwise it moves to STATE_REFRESHING, shows the tips drawable, puts "验证码获取中..." into AJLoginCheck_clickShowTextView and sends the request. RefreshSuccess and RefreshFailed move the state from STATE_REFRESHING back to STATE_IDLE. They do this only from that state, so a stray image arriving while a submit is pending does not unlock the inputs behind the overlay.

RefreshSuccess restores AJGlobalInfo.loginCheckClickShow, the text findViewById put there at start-up. RefreshFailed instead writes "验证码更换失败，可点击图片重试". That text is careful not to imply the old code is invalid, because the old image is still the one to type. The next successful refresh puts the original hint back.

The submit path moves out of the anonymous listener into a private submitCode, because the button and the new editor action listener must behave identically. It returns silently while submitting and toasts while refreshing. It keeps the trimmed-empty check with the same "请输入验证码" toast. It then hides the soft keyboard, sets STATE_SUBMITTING, calls AuthWithVerifyCode and showLoading, in the same order as before. The state is set before the request so that a callback delivered synchronously inside AuthWithVerifyCode already sees a submit in progress.

Hiding the keyboard goes through InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE), using the edit text's window token. Without this, a submit from the keyboard would leave the keyboard covering the overlay. The editor listener accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and a hardware or soft KEYCODE_ENTER event. It submits only when the event is null or an ACTION_DOWN, so one enter press does not submit twice. It consumes all of these so the default handling does nothing more. EditorInfo and InputMethodManager are new imports.

Leaving the submitting state is tied to closeLoading. closeLoading is public and probably called from outside the activity as well. If only Refresh reset the state, any other caller hiding the overlay would leave the screen stuck in STATE_SUBMITTING with no visible reason. So closeLoading drops STATE_SUBMITTING to STATE_IDLE whenever it hides the overlay, and nothing else changes. onResume already calls closeLoading, so its comment about inputs accepting taps again stays true. Refresh keeps its order: toast, closeLoading, which now ends the submit, then refreshImage, which can start because the state is idle. The class comment that described the overlay as the busy flag, and the Refresh comment, both need rewriting to match.

The touch listener now consumes touches whenever the state is not idle. That covers submitting, as before, and also refreshing, where anything typed would be cleared by RefreshSuccess anyway. Submitting with the keyboard while refreshing is still possible if the field already had focus. submitCode handles that with the same toast as the button.

One assumption has to be checked: that every RefreshImage request ends in exactly one RefreshSuccess or RefreshFailed. The existing placeholder handling already relies on this, since only those callbacks replace the tips drawable. If some path in AJWLogin drops the result, the screen would stay in STATE_REFRESHING until recreated. That is probably no worse than today's stuck placeholder, but it is worth confirming.

A test should show the following. Two image taps in a row call RefreshImage once. A submit during a refresh shows the wait toast and never calls AuthWithVerifyCode. RefreshFailed restores the old bitmap, sets the failure hint and makes a later tap refresh again. The done action with "  ab12 " sends "ab12" once and shows the overlay. Refresh after a rejected code leaves the state at refreshing with the overlay hidden.

@@ -3,8 +3,12 @@
  * launching intent into an ImageView, and lets the user type the code and submit it through the
  * AJWLogin singleton. The activity registers itself with AJWLogin as the IRefreshVerifyCode
  * callback, so a new image (RefreshSuccess), a failed refresh (RefreshFailed) or a rejected code
- * (Refresh) is reported back here. The loading overlay layout doubles as a busy flag: while it is
- * VISIBLE, taps on the image, the submit button and the text box are ignored. onCreate must call
+ * (Refresh) is reported back here. The screen tracks whether it is idle, waiting for a new image
+ * or waiting for a submitted code. Only one request is pending at a time: while an image is on its
+ * way, taps on the image are ignored and a submit shows a toast instead of sending a code that
+ * belongs to the old image; while a code is being checked the loading overlay is shown and the
+ * image, the submit button and the text box ignore taps. The keyboard's done or enter key submits
+ * like the button does. onCreate must call
  * findViewById, getData, ShowCheckImage and setListener in that order, because each one uses
  * fields set by the one before.
  */
@@ -23,6 +27,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +71,19 @@
 	 * every return to the foreground.
 	 */
 	private boolean m_isFirstAppear = true;
+
+	/** No request is pending; the image, the button and the text box accept taps. */
+	private static final int STATE_IDLE = 0;
+	/** A new image has been asked for and the placeholder is shown. */
+	private static final int STATE_REFRESHING = 1;
+	/** A typed code has been sent and the loading overlay is shown. */
+	private static final int STATE_SUBMITTING = 2;
+
+	/**
+	 * What this screen is waiting for, one of the STATE_ constants. refreshImage and submitCode
+	 * leave STATE_IDLE; the refresh callbacks and closeLoading return to it.
+	 */
+	private int m_state = STATE_IDLE;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -237,9 +256,15 @@
 
 	// 刷新一次验证码
 	private void refreshImage() {
+		// Only one request at a time; RefreshSuccess or RefreshFailed ends this one.
+		if (m_state != STATE_IDLE) {
+			return;
+		}
+		m_state = STATE_REFRESHING;
 		// 先显示提示图片
 		AJLoginCheck_checkImageView.setImageResource(AJTools.reflectResouce(
 				AJGlobalInfo.game_R_className, "drawable", "aj_verificatetips"));
+		AJLoginCheck_clickShowTextView.setText("验证码获取中...");
 		// 向服务器请求新的验证码，结果通过回调刷新显示
 		AJWLogin.GetInstance().RefreshImage();
 	}
@@ -254,9 +279,9 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Tapping the image asks for a new code, except while a submit is in
-							// progress.
-							if (aj_LoginCheck_loadingLayout.getVisibility() != View.VISIBLE)
+							// Tapping the image asks for a new code only when nothing is
+							// pending, so repeated taps send a single request.
+							if (m_state == STATE_IDLE)
 								refreshImage();
 						}
 					});
@@ -268,37 +293,37 @@
 						
 						@Override
 						public void onClick(View v) {
-							if (aj_LoginCheck_loadingLayout.getVisibility() != View.VISIBLE) {
-								// The input is trimmed, so a code made only of spaces counts as
-								// empty and shows a toast without contacting the server.
-								String userInputStr = AJLoginCheck_editText
-										.getText().toString().trim();
-								if (userInputStr == null
-										|| userInputStr.equals("")) {
-									AJTools.makeText(AJLoginCheck.this, "请输入验证码",
-											Toast.LENGTH_SHORT).show();
-									return;
-								} else {
-									// 请求网络
-									AJWLogin.GetInstance()
-											.AuthWithVerifyCode(
-													userInputStr.getBytes());
-									// The overlay appears after the request is sent and stays
-									// until Refresh or the next onResume calls closeLoading;
-									// RefreshSuccess does not close it.
-									showLoading();
-								}
-							}
+							submitCode();
 						}
 					});
 		}
+		// 键盘上的完成键同样提交
+		AJLoginCheck_editText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEND
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// An enter key arrives as down and up; only the down submits.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitCode();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		AJLoginCheck_editText.setOnTouchListener(new View.OnTouchListener() {
 			// 避免登录时触摸到编辑框
 			@Override
 			public boolean onTouch(View v, MotionEvent me) {
 				// Returning true consumes the touch, so the field cannot be focused or edited
-				// while the overlay is visible.
-				if (aj_LoginCheck_loadingLayout.getVisibility() == View.VISIBLE) {
+				// while a submit or a refresh is pending.
+				if (m_state != STATE_IDLE) {
 					return true;
 				} else {
 					return false;
@@ -323,6 +348,51 @@
 	public void closeLoading() {
 		aj_LoginCheck_loadingLayout.setVisibility(View.INVISIBLE);
 		aj_LoginCheck_loadingLayout.setBackgroundColor(Color.argb(0, 0, 255, 0));
+		// Dropping the overlay ends a pending submit, so the inputs accept taps again.
+		if (m_state == STATE_SUBMITTING) {
+			m_state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Sends the typed code when nothing is pending. While a new image is on its way the typed
+	 * code belongs to the old one, so a toast asks the user to wait instead.
+	 */
+	private void submitCode() {
+		if (m_state == STATE_SUBMITTING) {
+			return;
+		}
+		if (m_state == STATE_REFRESHING) {
+			AJTools.makeText(AJLoginCheck.this, "验证码获取中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The input is trimmed, so a code made only of spaces counts as
+		// empty and shows a toast without contacting the server.
+		String userInputStr = AJLoginCheck_editText.getText().toString()
+				.trim();
+		if (userInputStr == null || userInputStr.equals("")) {
+			AJTools.makeText(AJLoginCheck.this, "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		m_state = STATE_SUBMITTING;
+		// 请求网络
+		AJWLogin.GetInstance().AuthWithVerifyCode(userInputStr.getBytes());
+		// The overlay appears after the request is sent and stays
+		// until Refresh or the next onResume calls closeLoading;
+		// RefreshSuccess does not close it.
+		showLoading();
+	}
+
+	// 提交时收起软键盘，避免遮挡加载提示
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					AJLoginCheck_editText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -344,6 +414,11 @@
 
 	@Override
 	public void RefreshSuccess(byte[] newImageByte) {
+		// Ends the refresh; a pending submit keeps its state until closeLoading.
+		if (m_state == STATE_REFRESHING) {
+			m_state = STATE_IDLE;
+		}
+		AJLoginCheck_clickShowTextView.setText(AJGlobalInfo.loginCheckClickShow);
 		// Clears the code typed for the old image before the new one is shown.
 		AJLoginCheck_editText.setText("");
 		imageByte = newImageByte;
@@ -353,18 +428,22 @@
 
 	/**
 	 * Replaces the placeholder set by refreshImage with the image already held, which stays the
-	 * one to type.
+	 * one to type, and tells the user that tapping the image tries again.
 	 */
 	@Override
 	public void RefreshFailed() {
+		if (m_state == STATE_REFRESHING) {
+			m_state = STATE_IDLE;
+		}
+		AJLoginCheck_clickShowTextView.setText("验证码更换失败，可点击图片重试");
 		// 刷新界面，显示现有的图片
 		ShowCheckImage();
 	}
 
 	/**
 	 * Called when a submitted code is rejected. It shows a toast by calling ShowToastTips on
-	 * AppleJuice through AJMethodUtils.performSelector, drops the overlay, then requests a new
-	 * image, whose arrival clears the input through RefreshSuccess.
+	 * AppleJuice through AJMethodUtils.performSelector, drops the overlay, which also ends the
+	 * submit, then requests a new image, whose arrival clears the input through RefreshSuccess.
 	 */
 	@Override
 	public void Refresh() {
